The icon chip takes a modifier from its caller but ignores it. A screen that wants to give the chip an outer margin, a width or a test tag passes one and sees no effect. The chip should apply the caller's modifier around its own clipping, click handling and padding, follow later changes to it, and look as it does now when given none.

iconLabelChip has a modifier parameter that never reaches the layout. The chain starts from EmptyModifier.INSTANCE, so clip, combinedClickable and the 4 by 3 padding are built on nothing the caller supplied. The slot bits agree with that: the modifier's share of dirty is the constant 0x30000, whatever is passed. The argument is also lost on restart, because after a normal pass usedModifier is set to companion and that is what IconChipRestart receives. All three spots have to change together. Fixing only the chain would give a chip that is right on first display, loses its modifier when it restarts, and may not react to a new one.

I resolve the modifier once, at the top: null becomes EmptyModifier.INSTANCE and anything else is kept. Some callers probably pass null because the argument has had no effect so far, and they must keep working. Doing this before the change check also means null and the empty modifier compare as the same value, so a restart that hands back the resolved one does not look like a change. With a single value valid in both branches, usedModifier has no purpose left, and the restart block can take the resolved modifier directly.

The caller's modifier goes before the clip, not after the padding. In front, a caller's padding acts as a margin outside the rounded shape and outside the click area, which is what someone placing the chip expects. At the end of the chain it would only inset the icon and label further, and an outer margin would be impossible. The chip's own clip, clicks and padding keep their order relative to each other.

For the bits, take changed as 0 and five unchanged arguments, which contribute 9362. Today the constant 0x30000 is added, the mask 0x12493 leaves 74898, and the chip may be skipped even if a different modifier has just been passed. With a real check, an unchanged modifier contributes 0x10000 and the masked value is still 74898, so skipping works as before. A changed one contributes 0x20000, which the mask drops, leaving 9362, and the body runs. The comparison itself needs no new constant. One thing still has to be checked: a caller that already sets both modifier bits in changed would hide a change, since the flags are combined with OR, just as for the other arguments.

Tests should pin down that null and EmptyModifier.INSTANCE give the same chip as today, that a caller's padding lands outside the click area, that swapping only the modifier rebuilds the chip, and that the modifier survives a restart. Any caller already passing a real modifier will now see it take effect, so those places deserve a look.

@@ -41,24 +41,33 @@
 
 public final class IconLabels {
 
+    /**
+     * Emits the clickable chip. The given modifier is applied outside the chip's own clip, click
+     * handling and padding, so padding passed in here becomes a margin around the rounded shape.
+     * A null modifier means that the caller has nothing to add.
+     */
     public static final void iconLabelChip(String label, ImageVector icon, String contentDescription, Action action, Action secondaryAction,
             Modifier modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(91858203);
-        // There are five argument slots: 4, 32, 256, 2048 and 16384 when changed, half that when
-        // not. The modifier slot is fixed at 0x30000.
+        // Null is resolved before the change check, so that null and the empty modifier count as
+        // the same value when the chip restarts.
+        Modifier requestedModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+        // There are six argument slots: 4, 32, 256, 2048, 16384 and 0x20000 when changed, half
+        // that when not. The last one belongs to the modifier.
         int dirty = changed | (impl.changed(label) ? 4 : 2) | (impl.changed(icon) ? 32 : 16) | (impl.changed(contentDescription) ? 256 : 128)
-                | (impl.changedInstance(action) ? 2048 : 1024) | (impl.changedInstance(secondaryAction) ? 16384 : 8192) | 0x30000;
-        Modifier usedModifier;
+                | (impl.changedInstance(action) ? 2048 : 1024) | (impl.changedInstance(secondaryAction) ? 16384 : 8192)
+                | (impl.changed(requestedModifier) ? 0x20000 : 0x10000);
         // 0x12492 (74898) is the pattern when every argument is unchanged; any change forces the
         // chip to be built.
         if (impl.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
             ColorScheme colorScheme = (ColorScheme) impl.consume(ColorSchemeLocals.localColorScheme);
             RoundedShape shape = RoundedShapes.rounded(4.0f);
             EmptyModifier companion = EmptyModifier.INSTANCE;
-            // The clip comes first in the chain, so the click handling and the 4 by 3 padding that
-            // follow are bounded by the rounded shape of radius 4.
-            Modifier clipped = CoreHelpers.clip(companion, shape);
+            // The caller's modifier comes first in the chain and stays outside the chip. The clip
+            // is next, so the click handling and the 4 by 3 padding that follow are bounded by the
+            // rounded shape of radius 4.
+            Modifier clipped = CoreHelpers.clip(requestedModifier, shape);
             Object remembered = impl.rememberedValue();
             // The interaction source is read from the remembered slot, and one is created only
             // while that slot still holds the EMPTY sentinel. secondaryAction and action are
@@ -101,14 +110,13 @@
             TextWidgets.text(label, null, colorScheme.primary, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, impl, dirty & 0xe, 24960, 110586);
             // Closes the row node after the icon and text have been emitted into it.
             impl.end(true);
-            usedModifier = companion;
         } else {
             impl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.block = new IconChipRestart(label, icon, contentDescription, action, secondaryAction, usedModifier, changed, 5);
+            // The restart gets the caller's modifier back, so it is not lost on later passes.
+            scope.block = new IconChipRestart(label, icon, contentDescription, action, secondaryAction, requestedModifier, changed, 5);
         }
     }
 
